Tapping submit on the add-review form more than once before the server answers sends the same review again with every tap. Each tap builds the request parameters and starts a fresh POST, so an impatient user can post duplicate reviews, cause extra server work and, when the replies succeed, open the review list once per reply. The form should send at most one review at a time and ignore taps while one is on its way. After a failed reply it should become usable again so the user can correct it and retry. Validation messages and what gets sent stay as they are.

The submit button is the busiest path on this screen. Its click listener checks the name, the review text and the rating, fills the shared params map and calls submitReview, which starts a new ApiRequestTask every time. Nothing records that a request has already left. The button stays enabled and the listener keeps no state, so every tap that passes validation starts one more POST.

The result is easy to follow. A user types a name and a review, leaves the rating at five stars, and taps twice quickly because the first tap shows no feedback. Today that means two calls to submitReview and two POSTs, each carrying name, text and "5.0". If the server accepts both, showResult runs twice. Each run shows the success toast, starts Ced_ReviewListing with the same "id" and "name" extras, and calls finish. The user gets two reviews and two list screens on the stack. If one POST succeeds and the other fails, the user first sees the list open and then a failure toast from a screen that has already finished.

There is also a quieter problem. The params map is created once in onCreate and reused on every submit. A second tap overwrites its three keys while the first request may still be reading the map. ApiRequestTask probably reads the map on its background thread, so this is a data race and not only wasted work. When only one request can be in flight, only one reader can use the map at a time.

I want a single in-flight flag on the activity, plus a disabled button for as long as the flag is set. The flag is the real guard. The listener returns at once while submitting is true, so nothing is validated, read or sent. Disabling the button tells the user visibly that the tap was taken, and that is what stops the repeated tapping in the first place. A flag alone leaves a button that looks active but does nothing. A disabled button alone is weaker, because the listener itself would still accept a tap that is already queued. Together they cover both.

I also considered debouncing by time, ignoring taps within some number of milliseconds of the last one. That guesses at how slow the network is. A slow reply would still allow a duplicate, and a fast failure would block a legitimate retry. The request's own life is the right window. The flag goes up just before ApiRequestTask executes and comes down when its response has been handled.

Where it comes down matters. On success showResult starts the list and finishes the activity, so the flag can stay set, and a late tap on a finishing screen should do nothing anyway. On a failed reply, the branch that shows the server's message, the form has to come back, because the file's own contract is that a failed reply leaves the form as it is for another try. The same applies to the catch in showResult, which today only prints the stack trace when "success" or "message" is missing or the body is not JSON. The catch in onResponse is the third exit. It fires if output is null and toString throws before showResult runs. I put the reset in one small private helper, endSubmit, so those three exits cannot drift apart. submitBtn has to become a field for that, because today it is a local in onCreate. I change the declaration there into an assignment to the field.

While I am in the listener I also stop reading each field twice. Today name.getText().toString() is built once for the empty check and again for the trimmed value, and the same happens for text. ratingBar.getRating() is likewise called once for the zero check and again for the value sent. I read each one once into a local at the top of the listener and use that local for both the check and the put. The order of checks is unchanged: name first, then text, then rating. Emptiness is still tested on the untrimmed string, and the trimmed string is still what goes into params. The rating is still sent through String.valueOf on the float, so four stars still gives "4.0". One small difference is that requireNonNull on text now runs even when the name is empty. Both views are looked up in onCreate from the inflated layout, so this only matters if the layout lacks the view. In that case the form would fail on the next tap anyway.

The comments need updating where they become false or incomplete. The submitReview comment says parse errors only leave the form open. Now it should also say that the button comes back and that it is disabled while the request runs. The comment above getBoolean says the catch only prints the stack trace. Now it also makes submit usable again, although the user still sees no message. The new fields get their own short comments explaining why the flag exists.

There is one edge I cannot settle from this class alone. The design assumes ApiRequestTask always calls onResponse, including after a network error. If it probably swallows some failures without calling back, the button would stay disabled until the screen is reopened. That still has to be checked. If it turns out to be so, the right fix belongs in the task's error path, not in a timeout here. Screen rotation is harmless. A recreated activity starts with submitting false and a freshly enabled button, and the old task's callback, if it arrives, acts on the old instance.

The flow for a failed reply shows the reset working. The server returns success false with a message. Today the toast shows and the form stays, and that stays true. With the change the same toast shows, endSubmit clears the flag and enables the button, and the next tap validates again and sends whatever the fields hold then. The params comment that a retry sends the latest field values therefore still holds.

A test should pin down three things. First, two taps before any response produce exactly one ApiRequestTask execution and one set of params. Second, after a failure reply, and after a malformed reply that lands in the catch, the button is enabled and a further tap sends a second request. Third, validation behaves as before: an empty name sets the error on name and focuses it, an empty review does the same for text, and a zero rating shows the norating toast. None of them may start a request or disable the button, because all of them return before submitReview is reached.

Nothing a caller depends on moves. Ced_ReviewListing still opens this screen with the same extras. The URL is still built once in onCreate from product_id. The POST still carries the same three keys with the same values. The success path still forwards "id" and "name" and finishes. Only the number of requests per burst of taps changes, from one per tap to one per reply.

@@ -41,12 +41,31 @@
     private EditText name = null;
     private EditText text = null;
     private RatingBar ratingBar = null;
+    private TextView submitBtn = null;
+    /**
+     * True from the moment a review is posted until its response has been handled. While it is
+     * set, further taps on submit are ignored, so repeated taps do not start duplicate POSTs that
+     * each reach the server and each open the review list on success.
+     */
+    private boolean submitting = false;
 
     /**
-     * Sends the params as a POST and hands the raw response to showResult. Parse errors are only
-     * logged, so the form stays open.
+     * Marks the current request as handled and makes the submit button usable again, so the user
+     * can correct the form and retry after a failed reply.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Sends the params as a POST and hands the raw response to showResult. The submit button is
+     * disabled while the request is in flight. Parse errors are only logged, so the form stays
+     * open and the button is made usable again.
      */
     private void submitReview(String url, HashMap<String, String> params) {
+        submitting = true;
+        submitBtn.setEnabled(false);
         new ApiRequestTask(new ResponseCallback() {
             @Override
             public void onResponse(Object output) {
@@ -54,6 +73,7 @@
                     showResult(output.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         }, this, "POST", params).execute(url);
@@ -65,7 +85,7 @@
 
             JSONObject jsonObject = new JSONObject(response);
             // getBoolean throws if "success" is missing or not a boolean. The catch below then
-            // only prints the stack trace, and the user sees nothing.
+            // prints the stack trace and makes submit usable again, but the user sees no message.
             boolean success = jsonObject.getBoolean("success");
             Log.i("Message", success + "");
             if (success) {
@@ -83,10 +103,11 @@
                 Log.i("Message", jsonObject.get("message") + "");
                 Toast.makeText(this, jsonObject.get("message") + "",
                         Toast.LENGTH_LONG).show();
+                endSubmit();
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            endSubmit();
         }
 
 
@@ -107,30 +128,38 @@
         // The bar starts at five stars, so the zero-rating check below trips only if the user
         // lowers it to zero.
         ratingBar.setRating((float) 5.0);
-        TextView submitBtn=findViewById(R.id.submit);
+        submitBtn=findViewById(R.id.submit);
         // Built once here from the product_id extra, so the URL stays fixed for the life of the
         // screen.
         reviewUrl = getResources().getString(R.string.base_url) + "magenative/review/add&product_id=" + productId;
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Objects.requireNonNull(name).getText().toString().isEmpty()) {
+                // A review is already on its way; another POST would only duplicate it.
+                if (submitting) {
+                    return;
+                }
+                // Each field is read once and the same value is used for the check and the send.
+                String nameValue = Objects.requireNonNull(name).getText().toString();
+                String textValue = Objects.requireNonNull(text).getText().toString();
+                float rating = ratingBar.getRating();
+                if (nameValue.isEmpty()) {
                     name.setError(getResources().getString(R.string.pleasefill));
                     name.requestFocus();
                 }
-                else if (Objects.requireNonNull(text).getText().toString().isEmpty()) {
+                else if (textValue.isEmpty()) {
                     text.setError(getResources().getString(R.string.pleasefill));
                     text.requestFocus();
 
                 } else {
-                    if (ratingBar.getRating()<=0) {
+                    if (rating<=0) {
                         Toast.makeText(Ced_AddReview.this,  getResources().getString(R.string.norating), Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        params.put("name",name.getText().toString().trim());
-                        params.put("text",text.getText().toString().trim());
+                        params.put("name",nameValue.trim());
+                        params.put("text",textValue.trim());
                         // Sent as the float's text, so four stars gives "4.0".
-                        params.put("rating", String.valueOf(ratingBar.getRating()));
+                        params.put("rating", String.valueOf(rating));
                         submitReview(reviewUrl, params);
                     }
                 }
